The three ObservableBoolean reads in executeBindings each repeat the same steps: re-register the slot on the current observable, then read it with a null check. That triplication makes the slot handling easy to get out of step, so one shared path is wanted, with unchanged behaviour.

In executeBindings, enableHeaderElevation, animateLayoutChanges and enableFooterElevation are handled by three nearly identical blocks. Each fetches the ObservableBoolean from recyclerViewModel when the model is non-null. It then calls updateRegistration with its slot (0, 1 or 2) and, only if the observable is non-null, sets the matching ...Get local to observable.get(). The only differences are the slot number, the getter and the target variables. The explanation of why re-registering on every pass matters sits on the first block only, although the other two depend on the same reasoning.

I want to pull the register-then-read step into one private helper that takes the local field id and the observable and returns the boolean. That is the part that is truly identical. The model lookup stays in each block, because every block calls a different accessor and keeps its own "// read" comment. I am not merging the mask checks or moving the adapter calls into the read blocks. That would restructure the whole method and reorder the view updates, which is more than this cleanup needs. The comment about moving listeners and null observables moves onto the helper, where it now covers all three slots.

Behaviour must stay exactly the same. The helper calls updateRegistration before reading, as the blocks do now, so a null observable still clears the slot's registration. `observable != null && observable.get()` yields false for null, which matches the false that the ...Get locals are initialised with. The ObservableBoolean locals are still assigned, so the declarations stay. ObservableBoolean and Nullable are already imported, so no new import is needed. A test should pin down that swapping the model re-registers each slot and that a null model leaves all three values false.

Two examples. With recyclerViewModel null and dirtyFlags 0x20, all three observables stay null. Today each block calls updateRegistration(n, null) and skips the get, leaving false. With the helper, each call registers null and returns false. With a model whose enableHeaderElevation holds true and dirtyFlags 0x1, only the 0x31 block runs. Slot 0 is registered on that observable and recyclerViewModelEnableHeaderElevationGet becomes true under both versions.

@@ -187,6 +187,14 @@
     return false;
   }
 
+  // Re-registers the slot on the current observable every pass, so a model that returns a new
+  // ObservableBoolean moves the listener. A null observable leaves the slot unobserved and reads
+  // as false.
+  private boolean observeBoolean(int localFieldId, @Nullable ObservableBoolean observable) {
+    updateRegistration(localFieldId, observable);
+    return observable != null && observable.get();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -214,36 +222,21 @@
             // read recyclerViewModel.enableHeaderElevation
             recyclerViewModelEnableHeaderElevation = recyclerViewModel.isEnableHeaderElevation();
           }
-          // Re-registers slot 0 on the current observable every pass, so a model that returns a
-          // new ObservableBoolean moves the listener. A null model leaves the slot unobserved and
-          // the value false.
-          updateRegistration(0, recyclerViewModelEnableHeaderElevation);
-          if (recyclerViewModelEnableHeaderElevation != null) {
-            // read recyclerViewModel.enableHeaderElevation.get()
-            recyclerViewModelEnableHeaderElevationGet = recyclerViewModelEnableHeaderElevation.get();
-          }
+          recyclerViewModelEnableHeaderElevationGet = observeBoolean(0, recyclerViewModelEnableHeaderElevation);
         }
         if ((dirtyFlags & 0x32L) != 0) {
           if (recyclerViewModel != null) {
             // read recyclerViewModel.animateLayoutChanges
             recyclerViewModelAnimateLayoutChanges = recyclerViewModel.isAnimateLayoutChanges();
           }
-          updateRegistration(1, recyclerViewModelAnimateLayoutChanges);
-          if (recyclerViewModelAnimateLayoutChanges != null) {
-            // read recyclerViewModel.animateLayoutChanges.get()
-            recyclerViewModelAnimateLayoutChangesGet = recyclerViewModelAnimateLayoutChanges.get();
-          }
+          recyclerViewModelAnimateLayoutChangesGet = observeBoolean(1, recyclerViewModelAnimateLayoutChanges);
         }
         if ((dirtyFlags & 0x34L) != 0) {
           if (recyclerViewModel != null) {
             // read recyclerViewModel.enableFooterElevation
             recyclerViewModelEnableFooterElevation = recyclerViewModel.isEnableFooterElevation();
           }
-          updateRegistration(2, recyclerViewModelEnableFooterElevation);
-          if (recyclerViewModelEnableFooterElevation != null) {
-            // read recyclerViewModel.enableFooterElevation.get()
-            recyclerViewModelEnableFooterElevationGet = recyclerViewModelEnableFooterElevation.get();
-          }
+          recyclerViewModelEnableFooterElevationGet = observeBoolean(2, recyclerViewModelEnableFooterElevation);
         }
     }
     if ((dirtyFlags & 0x34L) != 0) {
